When two callers open the OppoPush connection before the registration result arrives, only the later one hears anything; the earlier Observable waits forever. An open also hangs silently when the app key or secret is missing from the manifest metadata. Every subscriber should get an ending: the token, marked with how that particular open was triggered, or an error. Missing metadata should fail that open with a message naming the absent entry. A subscriber that has disposed should no longer be sent results, and finished opens should not be kept. Code that reads or assigns `emitter` must still compile.

The Observable returned by `open` promises one `DeviceInfo` or an error, but the present code keeps that promise only for the most recent subscriber. `OpenSubscriber.subscribe` writes its emitter into the single field `OppoPush.emitter`, and both `triggerTokenEvent` and `triggerTokenError` talk only to whatever that field holds when the result arrives. A second subscribe overwrites the field, and nothing else in these methods remembers the first emitter.

The trigger flag has the same flaw. `initByNotification` is one shared value, assigned on each subscribe and read only when the token arrives. If I delivered the token to every waiting emitter but kept reading that property, the earlier subscriber would be told how the later open was triggered. So the flag has to travel together with the emitter it belongs to.

A concrete case: open A subscribes with `byNotification` true, then open B subscribes with false, and then the token "t1" arrives. Today the field holds B's emitter, so B receives `DeviceInfo("t1", PASSWAY, false)` and completes, while A receives nothing. With the new lines, A receives `DeviceInfo("t1", PASSWAY, true)` and completes, and then B receives exactly what it receives today.

The second way to hang needs only one subscriber. In `subscribe`, the `register` call sits inside two null checks, and neither has an else branch. If the manifest has no `com.oppo.push.appKey`, `appKey` is null, the method returns, and the Observable stays open for good. The existing comment even says so. A caller cannot tell this apart from a slow registration, although the cause is a setup mistake that is known immediately.

For the first problem I replace the single slot with a list, `pendingOpens`, whose entries pair an emitter with its own `byNotification`. A result takes the whole list, empties it, and then ends each entry. Taking and emptying happen in one step under a lock, so each open in the list is settled exactly once.

The obvious alternative is to hand each `PushCallback` its own emitter, since `subscribe` already creates a fresh callback for every `register` call. That works only if the SDK calls back every instance it was given. `PushManager` is reached through `getInstance()`, so it is probably one shared object, and it may well keep only the newest callback. The list does not depend on that: if one callback fires, everyone who waits is served.

The cost of sharing is that a failure is shared too. If A's registration fails while B's is still in flight, both get the error, even if B's might have succeeded. For B this is no worse than today, because the failure already goes to the newest emitter. The app registers with the same key and secret each time, so one result is a reasonable answer for all of them. When the second callback then arrives, it finds an empty list and does nothing.

Emission happens outside the lock. `onNext` and `onError` run subscriber code, and that code may dispose or even open again, so holding the lock there would invite trouble. It also means that an open made from inside a subscriber's `onError` joins the emptied list and waits for its own registration, instead of being settled by the error that is still being handed out.

With a list I also have to deal with subscribers who leave. RxJava 2 hands an error sent to a disposed emitter to its global error handler, which by default ends up at the thread's uncaught exception handler. Today that can already happen with the one stored emitter, and a list would multiply it. `setCancellable` removes the entry on disposal, and if the subscriber is already gone when it is set, it runs immediately. I therefore add the entry first and set the cancellable second. A small window remains when disposal happens while a result is being delivered, and I accept that.

For the missing metadata I fail the open directly with an `IllegalStateException` that names the absent entry, and I do it before the open joins the list. That way a badly configured open never affects others that wait. If only the secret is missing, the message names `com.oppo.push.appSecret` instead. With both present, the values and the `register` call are the same as now.

This changes what callers notice: an Observable that used to stay silent can now signal an error. Subscribers probably handle `onError` already, because a failed registration reaches them that way, but this has to be checked. One that passes only a success handler would now have the missing metadata reported through RxJava's global handler.

`emitter` is a public `var`, so I keep its name and type. Reading it gives the newest waiting emitter, or null when none waits; the visible difference is that it becomes null after a result, where it used to keep the finished emitter. Assigning it still means what it means today, namely that the assigned emitter is the only one to hear the result, and null silences the trigger methods. `subscribe` no longer assigns it, because that replacement is the fault itself. I also leave the assignment to `initByNotification` in place, since the property belongs to the connection and other code may read it.

Elsewhere in the program, the notification click handler uses only `OppoPush.passway`, and the connection selection only tests whether a connection is `OppoPush`. Neither depends on the emitter handling. Several comments do become false, though: the overview at the top, the one on `emitter`, the one about the flag being stored for the token event, and the one about missing credentials. They have to describe the new behaviour.

A test should subscribe twice with different `byNotification` values, call `triggerTokenEvent("t1")`, and assert that both observers complete with their own flag. A second should do the same with `triggerTokenError` and expect the same error in both. A third should dispose one of two subscribers before an error and check that only the other receives it and that the global handler stays quiet. A fourth should leave out the key, then the secret, and expect an immediate error naming the entry while another waiting open is untouched. The `register` call needs a stand-in for the SDK in all of these.

@@ -1,10 +1,10 @@
 /*
  * Adapts the OPPO push SDK to PushConnection by turning its registration callback into an
- * Observable of DeviceInfo. Subscribing to open stores the emitter in a shared field, reads the
- * app key and secret from manifest metadata, and registers. PushCallback.onRegister then sends
- * success to triggerTokenEvent and failure to triggerTokenError, and both reach that stored
- * emitter. Since the emitter is a single field on the object, a later open replaces the one an
- * earlier subscriber is waiting on.
+ * Observable of DeviceInfo. Subscribing to open reads the app key and secret from manifest
+ * metadata, records the emitter among the opens that are waiting, and registers.
+ * PushCallback.onRegister then sends success to triggerTokenEvent and failure to
+ * triggerTokenError, and either one ends every open that is waiting at that moment. An open whose
+ * metadata is missing fails at once and is never recorded.
  */
 package app.push.oppo
 
@@ -29,11 +29,30 @@
         get() = PASSWAY
 
     /**
-     * Set on each subscribe and never cleared here. While it is null, the trigger methods do
-     * nothing.
-     */
-    var emitter: Emitter<DeviceInfo>? = null
-
+     * Opens that still wait for a registration result, oldest first. Every access holds the
+     * list's own lock, because a result may arrive on another thread than the subscribe.
+     */
+    private val pendingOpens = mutableListOf<PendingOpen>()
+
+    /**
+     * The emitter of the newest waiting open, or null when none waits; the trigger methods do
+     * nothing then. Assigning it drops all waiting opens in favour of the assigned emitter.
+     */
+    var emitter: Emitter<DeviceInfo>?
+        get() = synchronized(pendingOpens) { pendingOpens.lastOrNull()?.emitter }
+        set(value) {
+            synchronized(pendingOpens) {
+                pendingOpens.clear()
+                if (value != null) {
+                    pendingOpens.add(PendingOpen(value, initByNotification))
+                }
+            }
+        }
+
+    /**
+     * Each subscriber gets one DeviceInfo and completion, or an error when the registration fails
+     * or the manifest lacks the app key or secret.
+     */
     override fun open(application: Application, byNotification: Boolean): Observable<DeviceInfo> =
             Observable.create(OpenSubscriber(byNotification, application))
 
@@ -56,43 +75,71 @@
 
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.log("${OppoPush::class.java.simpleName}::triggerTokenError(): ${error.message}")
-        // An error ends the stream, and the log line is prefixed with the class name.
-        emitter?.onError(error)
+        // The error ends the stream of every waiting open, and the log line is prefixed with the
+        // class name.
+        takePendingOpens().forEach { it.emitter.onError(error) }
     }
 
     internal fun triggerTokenEvent(token: String) {
-        // initByNotification is assigned in OpenSubscriber.subscribe. The token and passway are
-        // packed into the emitted DeviceInfo, and the stream completes after this one item.
-        emitter?.onNext(DeviceInfo(token, PASSWAY, initByNotification))
-        emitter?.onComplete()
-    }
+        // The token and passway are packed into the emitted DeviceInfo together with the flag of
+        // the open that receives it, and each stream completes after this one item.
+        takePendingOpens().forEach {
+            it.emitter.onNext(DeviceInfo(token, PASSWAY, it.byNotification))
+            it.emitter.onComplete()
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so that each open is settled only once. Callers
+     * emit after the lock is released, since subscribers may dispose or open again.
+     */
+    private fun takePendingOpens(): List<PendingOpen> = synchronized(pendingOpens) {
+        val taken = pendingOpens.toList()
+        pendingOpens.clear()
+        taken
+    }
+
+    private fun awaitResult(emitter: ObservableEmitter<DeviceInfo>, byNotification: Boolean) {
+        val pendingOpen = PendingOpen(emitter, byNotification)
+        synchronized(pendingOpens) { pendingOpens.add(pendingOpen) }
+        // Set after adding, because it runs at once if the subscriber has already disposed.
+        emitter.setCancellable {
+            synchronized(pendingOpens) { pendingOpens.remove(pendingOpen) }
+        }
+    }
+
+    private class PendingOpen(val emitter: Emitter<DeviceInfo>, val byNotification: Boolean)
 
     class OpenSubscriber(private val byNotification: Boolean, private val application: Application) : ObservableOnSubscribe<DeviceInfo> {
         override fun subscribe(emitter: ObservableEmitter<DeviceInfo>) {
-            OppoPush.emitter = emitter
             PushLogger.log("${OppoPush::class.java.simpleName}::open()")
-            // This is stored before registering, so the later token event reports how this open
-            // was triggered.
+            // This tells how the latest open was triggered. The token event uses the flag that is
+            // kept with each waiting open instead.
             initByNotification = byNotification
             // Manifest values may carry a "lornetia_" prefix, which is stripped; for example
             // "lornetia_abc" becomes "abc". A value without the prefix is used unchanged.
             val appKey = application.packageManager.getApplicationInfo(application.packageName,
                     PackageManager.GET_META_DATA).metaData?.getString("com.oppo.push.appKey")?.removePrefix("lornetia_")
-            // If the key or the secret is missing, nothing registers and the Observable never
-            // emits or completes.
-            if (appKey != null) {
-                val secret = application.packageManager.getApplicationInfo(application.packageName,
-                        PackageManager.GET_META_DATA).metaData?.getString("com.oppo.push.appSecret")?.removePrefix("lornetia_")
-                if (secret != null) {
-                    PushManager.getInstance().register(application, appKey, secret, PushCallback())
-                }
-            }
-        }
-    }
-
-    /**
-     * Only onRegister drives the stream. onGetPushStatus only logs, and every other callback is
-     * empty.
+            // If the key or the secret is missing, nothing registers and only this open fails.
+            if (appKey == null) {
+                emitter.onError(IllegalStateException("missing manifest metadata: com.oppo.push.appKey"))
+                return
+            }
+            val secret = application.packageManager.getApplicationInfo(application.packageName,
+                    PackageManager.GET_META_DATA).metaData?.getString("com.oppo.push.appSecret")?.removePrefix("lornetia_")
+            if (secret == null) {
+                emitter.onError(IllegalStateException("missing manifest metadata: com.oppo.push.appSecret"))
+                return
+            }
+            // Wait before registering, so that a fast result already finds this open.
+            awaitResult(emitter, byNotification)
+            PushManager.getInstance().register(application, appKey, secret, PushCallback())
+        }
+    }
+
+    /**
+     * Only onRegister settles opens, and it settles all that are waiting, not just the one that
+     * created this callback. onGetPushStatus only logs, and every other callback is empty.
      */
     class PushCallback : com.coloros.mcssdk.callback.PushCallback {
         override fun onGetAliases(code: Int, results: MutableList<SubscribeResult>?) {
